The charset viewer opens exactly one file at a time, and the only way to another is the Open dialog. Comparing the charsets in a font directory therefore means a trip through the dialog for each one. Please let the user move to the next or previous file in the directory of the last opened file, in name order, from the File menu and with Ctrl+N and Ctrl+P. Neither should be available before a file has been chosen. A file that fails to open must not block moving on, and running out of files should be reported.

Today the File menu holds the Open item, a separator and Exit, so each new charset begins with the file dialog. That is fine for one known file and clumsy for looking through a directory, which is a natural use of a viewer that shows one charset at a time. What I want is a step forward and a step back that reuse the existing load path and need no dialog.

The window has no notion of a current file. loadCharset receives the name as a parameter, and the only file state kept between actions is currentDirectory, which is handed to the next Open dialog. Stepping needs a position within a directory, so something has to remember which file was last attempted.

It is tempting to derive that position from currentDirectory, but it means something else. As the comment in onOpen says, it is stored even when the dialog is cancelled. If a user opens a file in one directory, browses to another and cancels, currentDirectory points at the second while the window still deals with the first. Stepping from there would jump to an unrelated place. I therefore keep a separate currentFile and leave currentDirectory to its present job.

I set currentFile at the top of loadCharset, before the try block. Setting it only after a successful load looks tidier, but it would trap the user: with a broken file between two good ones, every Next would start from the same good file and hit the same broken one. Recording the attempt means the following Next starts from the broken file and gets past it. The price is that after a failure the position is ahead of whatever the window still displays, which I accept and note in the comment.

The name goes through getAbsoluteFile so that getParentFile has a directory to return. The dialog most likely supplies absolute paths already, but loadCharset takes a plain string and should not depend on that. The entries from listFiles are built from that same parent, so comparing them with currentFile comes down to comparing names.

To find the neighbour I make one pass over the listing instead of sorting it and looking up an index. listFiles promises no order, so taking the array as it comes would be wrong. An index lookup also needs a special case when the current file has been deleted or renamed in the meantime. Keeping the closest entry on the wanted side of currentFile needs neither, because it never requires currentFile to be in the listing. Multiplying compareTo by a direction of 1 or -1 lets both handlers share the same condition.

Take a directory with files C0A, C0B and C0D and a subdirectory C0C, with C0B opened last. Under the present lines, reaching C0D means choosing Open and picking it. Under the new lines, Next compares C0A at -1, which is not above zero, rejects C0C because isFile is false, and keeps C0D at 2, so C0D is loaded. Previous with direction -1 turns C0A into 1 and C0D into -2, so C0A is loaded.

From C0D, a further Next leaves neighbour null, and a message says there are no further files in that directory. I prefer that to wrapping round to C0A, since someone checking a whole directory wants to know when it is finished. An unreadable directory makes listFiles return null and ends in the same message, which is roughly right there too. In neither case is loadCharset called, so currentFile stays put and stepping the other way still works.

Before any file is chosen there is nothing to step from. Both items begin disabled and are enabled as soon as loadCharset has a name. This tells the user more than an item that silently does nothing, and a disabled item does not react to its shortcut either. It also means loadNeighbour can rely on currentFile being set, because its only callers are the two item handlers. The enabling happens even if that first load fails, in keeping with recording the attempt.

I do not filter the listing by name or content. Nothing in these lines establishes a naming rule for charset files, and guessing one could hide valid files. The consequence is that stepping may land on a file that is not a charset, and it then gets the same treatment as if it had been picked in the dialog. What the record reader does when such a file holds no begin font field still has to be checked, since stepping makes meeting one more likely; Open already has the same exposure.

The order is that of File.compareTo, which is plain name order and case sensitive on Unix systems. C10 therefore comes before C9, and the dialog may list files differently. For the fixed-width names that are probably usual here it makes no difference. The directory is listed again on every step, so files added while the window is open are picked up without any refresh.

There is no need to touch onOpen, because it already goes through loadCharset and so sets the starting point by itself. A test should use a temporary directory with a few files and a subdirectory and pin down four things: both items are disabled at the start, stepping follows name order whatever order the listing has, the subdirectory is passed over, and each end leaves the position unchanged. It should also cover a failing file between two good ones, stepping across it in both directions, and a current file deleted before the step.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -79,6 +80,8 @@
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
         openItem = new JMenuItem();
+        nextItem = new JMenuItem();
+        previousItem = new JMenuItem();
         separator = new JSeparator();
         exitItem = new JMenuItem();
         viewMenu = new JMenu();
@@ -190,6 +193,30 @@
         });
 
         fileMenu.add(openItem);
+        // Stepping needs a file to start from, so both items stay disabled until loadCharset has
+        // been given one.
+        nextItem.setMnemonic('N');
+        nextItem.setText("Next in Directory");
+        nextItem.setAccelerator(KeyStroke.getKeyStroke("ctrl N"));
+        nextItem.setEnabled(false);
+        nextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onNext(e);
+            }
+        });
+
+        fileMenu.add(nextItem);
+        previousItem.setMnemonic('P');
+        previousItem.setText("Previous in Directory");
+        previousItem.setAccelerator(KeyStroke.getKeyStroke("ctrl P"));
+        previousItem.setEnabled(false);
+        previousItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onPrevious(e);
+            }
+        });
+
+        fileMenu.add(previousItem);
         fileMenu.add(separator);
         exitItem.setMnemonic('x');
         exitItem.setText("Exit");
@@ -286,6 +313,50 @@
         // The directory is stored even when the dialog is cancelled, so the next Open starts
         // wherever the user last browsed.
         currentDirectory = fileChooser.getCurrentDirectory();
+    }
+
+    /**
+     * Next in Directory menu handler.
+     */
+    private void onNext(ActionEvent event) {
+        loadNeighbour(1);
+    }
+
+    /**
+     * Previous in Directory menu handler.
+     */
+    private void onPrevious(ActionEvent event) {
+        loadNeighbour(-1);
+    }
+
+    /**
+     * Load the file closest to the current one, in name order, within the same directory.
+     * 
+     * @param direction 1 for the following file, -1 for the preceding one
+     */
+    private void loadNeighbour(int direction) {
+        File directory = currentFile.getParentFile();
+        File[] entries = directory.listFiles();
+        File neighbour = null;
+        // listFiles promises no order, so keep the closest file on the wanted side. This also
+        // works when the current file itself has since been removed.
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()
+                        && entries[i].compareTo(currentFile) * direction > 0
+                        && (neighbour == null
+                        || entries[i].compareTo(neighbour) * direction < 0)) {
+                    neighbour = entries[i];
+                }
+            }
+        }
+        if (neighbour != null) {
+            loadCharset(neighbour.getPath());
+        } else {
+            JOptionPane.showMessageDialog(this, "No further files in " + directory,
+                    "Open Charset",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -333,6 +404,12 @@
      * @param filename charset file name
      */
     private void loadCharset(String filename) {
+        // Recorded before the load is tried, so stepping can carry on past a file that fails to
+        // open, even though the window then still shows an earlier charset.
+        currentFile = new File(filename).getAbsoluteFile();
+        nextItem.setEnabled(true);
+        previousItem.setEnabled(true);
+
         try {
             IoUtility io = new IoUtility();
             // Input is opened through IoUtility with these fixed arguments, not with a plain file
@@ -437,6 +514,14 @@
     private JSeparator separator;
     private JMenu viewMenu;
     private JPanel infoPanel;
+    private JMenuItem nextItem;
+    private JMenuItem previousItem;
+    /**
+     * The file last passed to loadCharset, whether or not it loaded; null until then. Stepping
+     * through the directory starts from it.
+     */
+    private File currentFile = null;
+
     /**
      * Remembered between Open dialogs and updated only by onOpen.
      */
